When loading the stored buddy beacons fails, the map treats the failure as if no beacons were stored. Every buddy marker vanishes and every live feed is dropped, although nothing was removed. The user cannot tell this apart from buddies who have stopped sharing, and nothing is written to the log.

A failed load should leave the markers and their feeds as they are. The load should be tried again a limited number of times, and each failure that leads to a retry or to giving up should be logged. Nothing may be retried once the view is destroyed. An empty result must still clear the map.

The `beacons` live data reloads the whole list through `loadAll().async` and assigns `it.orEmpty()` to `value`. That call merges two different answers. An empty list says that nothing is stored, while null says that the request produced no list at all. The comment above the line even states the result: every followed beacon is then dropped. A single failed read therefore has the same effect as the user losing all shared beacons.

Take two followed beacons with the ids "a" and "b", and a reload that delivers null. Today `value` becomes an empty list, both markers disappear and both feeds are released. They only return when some later reload succeeds. With the new code `value` is not assigned on null, so observers are not called and "a" and "b" stay on the map with their feeds running. If the reload delivers an empty list instead, `value` becomes that empty list in both versions and the map is cleared, which is correct.

Ignoring null would stop the markers from vanishing, but it would leave a quieter problem. The list is loaded again when the repository broadcasts an update or a delete. If the load triggered by a delete fails and nothing follows it, the deleted beacon stays on the map until another change happens to arrive. Likewise, if the very first load fails, the map stays without beacons for no visible reason. So I want the failed load to be repeated, and not only tolerated.

The repetition has to be bounded, because a repository that keeps failing should not be polled for as long as the map is open. I use three growing delays: 2000, 10000 and 30000 milliseconds. The first failure plans a load after 2000 ms, the second after 10000 ms and the third after 30000 ms. If the load after the third delay fails too, `retryLater` logs an error and resets `failedLoads` to 0. The next broadcast still triggers a load as it does today, and if that one fails it gets a fresh series of retries.

Broadcasts may come in bursts, for example during a sync, so several loads can fail shortly after one another. If each failure counted, a burst of four would use up all the retries within moments. For that reason `retryLater` returns early while `pendingRetry` is set: a load is already planned, and it will read the whole list anyway. The runnable clears `pendingRetry` before it calls `load`, so a failure of the retry itself does count and moves on to the next delay. A successful load calls `cancelRetry`, which removes the planned load and resets the count, since the list has just been read.

Destroying the view needs care in two ways. A planned load must not run afterwards, so the `ON_DESTROY` branch calls `cancelRetry`. A load that is already under way can also deliver its null after that point, and it would then plan a new retry for a view that is gone. The `released` flag covers this case, because `retryLater` checks it first. The flag is never reset, which suits the way the class is used: the map list module creates a new `BuddyBeaconMarkers` each time it calls `start`.

I considered throwing or passing the error on to the fragment, but the load is asynchronous and nobody waits for its result. A message to the user would need a text resource and a decision on how the map reports errors, which goes beyond what this class does. The log is the right place here: a warning for each planned retry with its delay, and one error on giving up. Failures that arrive while a retry is pending are not logged separately, which also keeps a burst from flooding the log.

For the delay I use a `Handler` on the main looper. The existing callback assigns `value` directly, which live data only permits on the main thread, so the callback probably runs there already. The fields `failedLoads`, `pendingRetry` and `released` are then only touched from one thread and need no locking. They are declared ahead of `beacons`, so they are initialised before that object is constructed.

One assumption still has to be checked: that `loadAll` answers an empty repository with an empty list and not with null. If it answered with null, removing the last beacon would leave its marker on the map and start pointless retries. There is also a case I leave as it is. If two loads overlap, the one that finishes last wins, and an older success can cancel the retry planned by a newer failure. The present code has the same ordering weakness between two successful loads.

A test should pin down that null after a non-empty list leaves the markers unchanged, while an empty list clears them. With a controlled main looper it should also check that four failures in a row lead to exactly three planned loads, that a success in between resets the count, and that a null arriving after `ON_DESTROY` plans nothing.

@@ -3,11 +3,15 @@
  * must run while the fragment's view exists, because it reads viewLifecycleOwner. A
  * broadcast-driven list of stored beacons adds each beacon to the snippets, starts one live feed
  * per new beacon for its buddy's latest message, and drops beacons that are no longer stored. Each
- * change sends the full snippet set to the map overlay again. When the view is destroyed, every
- * feed is released.
+ * change sends the full snippet set to the map overlay again. A load that fails leaves snippets
+ * and feeds as they are and is tried again a few times, with growing delays. When the view is
+ * destroyed, every feed is released and a planned retry is cancelled.
  */
 package com.zendelix.showcase.map
 
+import android.os.Handler
+import android.os.Looper
+import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import com.fasterxml.jackson.databind.JsonNode
@@ -39,13 +43,32 @@
      */
     private val latest = mutableMapOf<String, BuddyBeaconLiveData>()
 
-    /** The stored beacons, loaded anew as one is stored, changed or removed. */
+    private val handler = Handler(Looper.getMainLooper())
+
+    /** Failed loads since the last successful one, which selects the delay of the next retry. */
+    private var failedLoads = 0
+
+    /** The planned retry of a failed load, or null if none is planned. */
+    private var pendingRetry: Runnable? = null
+
+    /** Set once the view is destroyed; no retry is planned from then on. */
+    private var released = false
+
+    /** The stored beacons, loaded anew as one is stored, changed or removed, or after a failure. */
     private val beacons = object : BroadcastLiveData<List<BuddyBeacon>>(application, arrayOf(
         Repository.Broadcast.createUpdateIntentFilterFor(Repository.Type.BUDDY_BEACON, "*"),
         Repository.Broadcast.createDeleteIntentFilterFor(Repository.Type.BUDDY_BEACON, "*"))) {
         override fun load() {
-            // A null result becomes an empty list, so every followed beacon is then dropped.
-            RepositoryManager.instance(application).buddyBeacons.loadAll().async { value = it.orEmpty() }
+            RepositoryManager.instance(application).buddyBeacons.loadAll().async { stored ->
+                // Null is a failed load and says nothing about what is stored, so value is left
+                // alone and every followed beacon is kept. Only an empty list drops them all.
+                if (stored == null) {
+                    retryLater { load() }
+                    return@async
+                }
+                cancelRetry()
+                value = stored
+            }
         }
     }
 
@@ -61,6 +84,9 @@
         RepositoryManager.instance(application).requestSync(Repository.Type.BUDDY_BEACON)
         owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_DESTROY) {
+                // A load still under way may fail after this; released keeps it from being retried.
+                released = true
+                cancelRetry()
                 beacons.release()
                 latest.values.forEach { it.release() }
             }
@@ -87,4 +113,34 @@
 
     private fun show() = fragment.mapOverlayController.setPointSnippets(
         snippets.values.withIndex().associate { (index, snippet) -> snippet to MapFeatures.fromPointSnippet(application, index, snippet) })
+
+    /** Plans another load after a failed one, unless one is already planned or the view is gone. */
+    private fun retryLater(load: () -> Unit) {
+        if (released || pendingRetry != null) return
+        val delay = RETRY_DELAYS_MS.getOrNull(failedLoads)
+        if (delay == null) {
+            Log.e(TAG, "Loading the stored buddy beacons still fails after $failedLoads retries, waiting for the next change")
+            // The load after the next broadcast gets its own series of retries.
+            failedLoads = 0
+            return
+        }
+        failedLoads++
+        Log.w(TAG, "Loading the stored buddy beacons failed, keeping the current markers and retrying in $delay ms")
+        pendingRetry = Runnable {
+            pendingRetry = null
+            load()
+        }.also { handler.postDelayed(it, delay) }
+    }
+
+    /** Drops the planned retry, if any, and forgets the failures so far. */
+    private fun cancelRetry() {
+        pendingRetry?.let { handler.removeCallbacks(it) }
+        pendingRetry = null
+        failedLoads = 0
+    }
+
+    private companion object {
+        const val TAG = "BuddyBeaconMarkers"
+        val RETRY_DELAYS_MS = longArrayOf(2_000, 10_000, 30_000)
+    }
 }
